A select record parsed from reader parameters can end up wrong without any error. An unknown Action or MaskBank is stored as nothing but still flagged, so building the command string later fails with a NullPointerException instead of reporting the bad value. Parsing the same record twice keeps fields that the second string no longer mentions. Contradictory input is accepted as it stands: both truncate switches at once, negative positions or lengths, or a match length longer than the pattern. Each parse should describe exactly the given parameters and reject bad input at once.

The parse method fills a record from one parameter string. It splits the text before the first comma on dots, looks up each known key and stores the converted value. After each successful lookup it sets that key's entry in the flags map. toCommandString walks the same keys in a fixed order and emits each flagged one. The constructor seeds every key with false, because toCommandString unboxes flags.get and a missing key would throw.

Several weaknesses follow from how the flags are handled. Apart from Target, a key's flag is only ever set to true. A record parsed a second time therefore keeps the flags, and the values behind them, for every key the second string leaves out. The existing comment in parse says as much. The truncate switches are cleared in their else branches, but their flags stay. That is why toCommandString has to test both the flag and the field for them.

The enum conversions are the worse problem. SelectAction.fromValue returns null for a number it does not know, and parse still puts true for Action. toCommandString then calls action.getValue() and throws a NullPointerException, far from the input that caused it. The comment there admits that it relies on a parsed Action of 0 to 7. MaskBank has the same shape: if MemoryBank.fromString yields null, the flag is still set and maskBank.getValue() fails later. Target handles this differently. An unknown code there quietly leaves the field unflagged, so the bad value simply disappears from the command.

Take a record that is parsed once with Action 1 and MaskStartPos 32, then parsed again with only Action 1. Today the second toCommandString still gives "selectrecord .action 1 .maskstartpos 32", because the MaskStartPos flag and the value 32 both survive. A string carrying Action 9 parses without complaint, and the first call to toCommandString then dies with a NullPointerException.

I want parse to mean "this record is exactly what these parameters say", and I want bad input to fail at parse time with a message naming the value. To get the first, parse resets the whole record before reading anything. To get the second, each conversion is checked right where it happens, and the fields that depend on each other are checked once everything is read.

The reset needs one place that knows every key, or the constructor and the reset will drift apart. I introduce a private constant array of the eight key names and a private reset method. It sets every field back to its default (null for the enums and the pattern, zero for the shorts, false for the switches) and puts false for every key. The constructor then just calls reset. I keep the constructor's comment about why every key must be seeded, and point it at reset, because the reason still holds.

For the parsing itself I move the current body into a private parseFields method and make the public parse a small wrapper. It resets, calls parseFields, then calls a private validate method. If either throws an IllegalArgumentException, it resets again before rethrowing. A failed parse therefore never leaves a half-filled record behind. Whatever CommandUtils.parseTyped throws for a malformed number is probably a NumberFormatException, which is an IllegalArgumentException, so that path is covered by the same catch. A null parameters string still fails on split with a NullPointerException, as it does today, and the catch does not touch it.

Inside parseFields the enum lookups gain null checks. A null from SessionNumber.parse, SelectAction.fromValue or MemoryBank.fromString raises an IllegalArgumentException whose message names the field and the raw value. For Target this changes behaviour on purpose. An unknown target code used to be dropped silently and is now rejected, consistent with Action and MaskBank. The comment next to it has to say so. Once Target is known to be non-null, its flag can simply be put to true.

The integral fields get a sign check. MaskStartPos and MatchLength are parsed as shorts, so "-1" converts happily today. A negative position or a negative length has no meaning for a select mask, and the reader would only reject or misread it later. Both now throw right after conversion.

The switch branches no longer need their else clauses. After the reset, doTruncate and noTruncate are already false, and they only become true together with their flags. I remove the else branches, and with them the comment about clearing the switch but not its flag, which would no longer be true. toCommandString keeps testing both the flag and the field. That test is now redundant but still correct, and leaving it alone keeps the output code untouched. The comment there about Action relying on fromValue's range becomes false, so I rewrite it to say that parse rejects an Action that fromValue cannot map.

The validate method holds the two checks that span fields. DoTruncate and NoTruncate together are contradictory and are rejected. When both MatchPattern and MatchLength are flagged, a match length greater than the pattern's byte count times eight is rejected, because the pattern cannot cover it. MatchLength is probably a bit count, as in a Gen2 select. Even if the reader meant bytes, any valid byte length is at most eight times the byte count, so the check never turns away input that is valid under either reading. A pattern given without a length, or a length without a pattern, is left alone, as today.

I considered a lighter fix: catching the null enums inside toCommandString and skipping them. That would keep the silent-loss behaviour that already makes Target confusing, and it would still leave stale fields after a re-parse. Rejecting at parse time puts the error where the bad text is. It also keeps toCommandString's output format exactly as it is, and a reader may depend on that format.

Records are probably created fresh for each entry in SetSelectRecords and parsed once, so the reset changes nothing for well-formed strings on that path. Strings that used to produce a record which crashed later now fail inside parse instead. With the new lines, the earlier Action 9 example throws "Unknown SelectRecord action: " followed by the value as findValue returns it. The re-parse example gives "selectrecord .action 1". A single parse of Action 1 and MaskStartPos 32 still gives "selectrecord .action 1 .maskstartpos 32".

A test should pin down several things. Re-parsing drops keys the new string omits. Unknown Action, MaskBank and Target values throw IllegalArgumentException and leave the record empty, so toCommandString returns just "selectrecord". Negative MaskStartPos and MatchLength are rejected. Both truncate switches together are rejected. A match length of eight with a one-byte pattern is accepted, while nine is rejected.

@@ -27,27 +27,33 @@
 
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
+    private static final String[] KEYS = {"Target", "Action", "MaskBank", "MaskStartPos",
+            "MatchPattern", "MatchLength", "DoTruncate", "NoTruncate"};
+
     /**
      * <p>Constructor for SelectRecord.</p>
      */
     public SelectRecord() {
-        // Every key must be seeded here, because toCommandString unboxes flags.get and a missing
-        // key would throw NullPointerException.
-        Boolean set_flag = false;
-        flags.put("Target", set_flag);
-
-        flags.put("Action", set_flag);
-
-        flags.put("MaskBank", set_flag);
-
-        flags.put("MaskStartPos", set_flag);
-
-        flags.put("MatchPattern", set_flag);
-
-        flags.put("MatchLength", set_flag);
-        flags.put("DoTruncate", set_flag);
-
-        flags.put("NoTruncate", set_flag);
+        // Every key must be seeded, because toCommandString unboxes flags.get and a missing
+        // key would throw NullPointerException. reset seeds them all with false.
+        reset();
+    }
+
+    /**
+     * <p>Returns the record to its empty state, with no field flagged.</p>
+     */
+    private void reset() {
+        this.target = null;
+        this.action = null;
+        this.maskBank = null;
+        this.maskStartPos = 0;
+        this.matchPattern = null;
+        this.matchLength = 0;
+        this.doTruncate = false;
+        this.noTruncate = false;
+        for (String key : KEYS) {
+            flags.put(key, false);
+        }
     }
     /**
      *
@@ -73,7 +79,7 @@
         if (flags.get("Action")) {
             sb.append(" " + ".Action".toLowerCase() + " ");
 
-            // Relies on a parsed Action of 0 to 7, since fromValue returns null for other numbers.
+            // parse rejects an Action that fromValue cannot map, so action is set when flagged.
             sb.append(action.getValue());
         }
         //case Enum
@@ -115,38 +121,66 @@
     /**
      * <p>parse.</p>
      *
+     * <p>Each call replaces the whole record, so a key absent from the parameters is not
+     * emitted afterwards. Unknown or contradictory values are rejected, and the record is then
+     * left empty.</p>
+     *
      * @param parameters a {@link java.lang.String} object.
+     * @throws java.lang.IllegalArgumentException if a value is unknown or the fields disagree.
      */
     public void parse(String parameters) {
+        reset();
+        try {
+            parseFields(parameters);
+            validate();
+        } catch (IllegalArgumentException e) {
+            reset();
+            throw e;
+        }
+    }
+
+    private void parseFields(String parameters) {
         //parse params
         String[] paramSplit = parameters.split(",")[0].split("\\.");
-        // Only the text before the first comma is read, split on dots. Flags other than Target are
-        // only ever set to true, so a key absent from a later parse keeps its earlier value and is
-        // still emitted.
+        // Only the text before the first comma is read, split on dots. parse has already reset
+        // the record, so a key absent here stays unflagged.
         String param;
         //case Enum
         param = CommandUtils.findValue(paramSplit, "Target");
         if (!CommandUtils.isBlank(param)) {
-            // A code outside 0 to 4 gives no target, which leaves Target unflagged.
+            // A code outside 0 to 4 gives no target, which is rejected.
             this.target = SessionNumber.parse(param);
-            flags.put("Target", this.target != null);
+            if (this.target == null) {
+                throw new IllegalArgumentException("Unknown SelectRecord target: " + param);
+            }
+            flags.put("Target", true);
         }
         //case Enum
         param = CommandUtils.findValue(paramSplit, "Action");
         if (!CommandUtils.isBlank(param)) {
             this.action = SelectAction.fromValue(param);
+            if (this.action == null) {
+                throw new IllegalArgumentException("Unknown SelectRecord action: " + param);
+            }
             flags.put("Action", true);
         }
         //case Enum
         param = CommandUtils.findValue(paramSplit, "MaskBank");
         if (!CommandUtils.isBlank(param)) {
             this.maskBank = MemoryBank.fromString(param);
+            if (this.maskBank == null) {
+                throw new IllegalArgumentException("Unknown SelectRecord mask bank: " + param);
+            }
             flags.put("MaskBank", true);
         }
         //case integral
         param = CommandUtils.findValue(paramSplit, "MaskStartPos");
         if (!CommandUtils.isBlank(param)) {
             this.maskStartPos = (short) CommandUtils.parseTyped(param, "short", "");
+            if (this.maskStartPos < 0) {
+                throw new IllegalArgumentException(
+                        "SelectRecord mask start position must not be negative: " + param);
+            }
             flags.put("MaskStartPos", true);
         }
         //case HEName
@@ -161,22 +195,37 @@
         param = CommandUtils.findValue(paramSplit, "MatchLength");
         if (!CommandUtils.isBlank(param)) {
             this.matchLength = (short) CommandUtils.parseTyped(param, "short", "");
+            if (this.matchLength < 0) {
+                throw new IllegalArgumentException(
+                        "SelectRecord match length must not be negative: " + param);
+            }
             flags.put("MatchLength", true);
         }
         //case NameofSwitch
         if (CommandUtils.containsPrefix(paramSplit, "DoTruncate")) {
             flags.put("DoTruncate", true);
             this.doTruncate = true;
-        } else {
-            // Clears the switch but not its flag, which is why toCommandString tests both.
-            this.doTruncate = false;
         }
         //case NameofSwitch
         if (CommandUtils.containsPrefix(paramSplit, "NoTruncate")) {
             flags.put("NoTruncate", true);
             this.noTruncate = true;
-        } else {
-            this.noTruncate = false;
+        }
+    }
+
+    /**
+     * <p>Checks that the parsed fields agree with each other.</p>
+     */
+    private void validate() {
+        if (this.doTruncate && this.noTruncate) {
+            throw new IllegalArgumentException(
+                    "SelectRecord cannot set both DoTruncate and NoTruncate");
+        }
+        if (flags.get("MatchPattern") && flags.get("MatchLength") && this.matchPattern != null
+                && this.matchLength > this.matchPattern.length * 8) {
+            throw new IllegalArgumentException("SelectRecord match length " + this.matchLength
+                    + " exceeds the " + (this.matchPattern.length * 8)
+                    + " bits of the match pattern");
         }
     }
 
